The three pills of the catalog's play row pass a track list to Hub without leaving any trace. When playback starts with an unexpected track, or nothing plays at all, the log does not show which pill was tapped, how many tracks the row held, or what the shuffle put first. Please make each tap show up in the Android log with its action, the queue string and the track count. For a shuffle, also show where the starting track sits in the stored list. A tap on an empty list should stand out as a warning. Playback itself must stay as it is.

Each pill's click lambda is a single call into Hub. The first calls Hub.playQueue with the queue string, the stored tracks and position 0. The second does the same with tracks.shuffled(), and the third calls Hub.playScan with the tracks alone. None of them records anything, so when playback misbehaves, the log gives no way to tell a wrong list from this row apart from a fault further on in the player.

The shuffle is the hardest case to follow. The shuffled list is created inside the argument list and is never held here, so this row keeps no record of the random order. Position 0 of that list is a random track, and the 0 passed to Hub says nothing about which one. This row is the natural place to relate the shuffled list to the stored order, because it holds the stored tracks and makes the copy itself.

I move the three calls out of the lambdas into small private functions of CatalogPlayRow and put one shared logging function in front of them. Writing Log calls directly into the lambdas would also work, but it would make those already long lines longer and repeat the empty-list check three times. I also considered logging inside PillButton, but it knows only an icon, a label, a modifier and a callback, so it has neither the queue string nor the track count. The log call comes before the Hub call, so the line is written even if Hub throws.

Take a row with the queue string "catalog" and three tracks. Today a tap on the first pill calls Hub.playQueue and this row logs nothing. With the change, the same tap first logs "play tapped, queue=catalog, tracks=3, start=0" at info level and then makes the same call. If a shuffle happens to put the last stored track first, the line reads "shuffle tapped, queue=catalog, tracks=3, start=0, first stored index=2", which tells the reader exactly which entry was meant to start.

The empty list deserves its own treatment. All three pills are clickable whatever the list holds, so with no tracks the first pill asks Hub to start at position 0 of an empty list. How Hub handles that still has to be checked, but from the user's side it probably looks like a tap that does nothing. I log this case as a warning, for example "scan tapped with no tracks, queue=catalog", and still call Hub. Suppressing the call would change behaviour, and that goes beyond diagnostics.

For the shuffle, the copy has to be held in a local value so that the list being logged is the very list being played. Calling shuffled() twice would log one order and play another. I find the stored index by reference, because shuffled() keeps the same Track objects and this avoids depending on how Track defines equality. If the same object appears twice in the stored list, the index is that of its first occurrence, which is good enough for diagnosis. With an empty list, firstOrNull() returns null and the search gives -1, but that number never reaches the log because the warning message leaves it out.

The messages contain only the action, the queue string, the count and positions. I leave out the contents of the tracks, since a count and an index are enough to match the log against the catalog. The scan line includes the queue string to identify the row, but it ends with "list only", because Hub.playScan still receives no queue string. Logging runs only from click callbacks, so recomposition adds no lines. The header comment should mention the logging, and the comments about shuffled() and scan playback should move along with the calls they explain.

A test should pin down that each pill writes exactly one line and then makes one Hub call with the same arguments as today. For the shuffle, it should check that the logged index points to the track at position 0 of the list Hub receives. An empty list should give a warning and still reach Hub. Local JVM tests would need a working or mocked android.util.Log, for which a shadow log is the simplest route.

@@ -3,9 +3,12 @@
  * The first plays the list in its stored order, the second plays a shuffled copy, and the third
  * passes the list to Hub's scan playback. Both queue actions start at position 0 and carry the
  * queue string given to the class.
+ * Each tap is logged before Hub is called, with the queue string and the track count; a tap on an
+ * empty list is logged as a warning.
  */
 package ru.dravitix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +34,41 @@
 import ru.dravitix.app.net.Track
 import ru.dravitix.app.player.Hub
 
+private const val TAG = "CatalogPlayRow"
+
 internal class CatalogPlayRow(
     private val queue: String,
     private val tracks: List<Track>
 ) {
+    private fun playInOrder() {
+        logTap("play", "start=0")
+        Hub.playQueue(queue, tracks, 0)
+    }
+
+    private fun playShuffled() {
+        // shuffled() returns a new list, so the held order is untouched and position 0 is a random
+        // track. Its stored index is logged, since nothing else here tells which track that was.
+        val shuffled = tracks.shuffled()
+        val first = shuffled.firstOrNull()
+        logTap("shuffle", "start=0, first stored index=${tracks.indexOfFirst { it === first }}")
+        Hub.playQueue(queue, shuffled, 0)
+    }
+
+    private fun scan() {
+        // Scan playback gets only the list, with no queue string or start index.
+        logTap("scan", "list only")
+        Hub.playScan(tracks)
+    }
+
+    // An empty list is still handed to Hub, so the warning is the only sign of it from this row.
+    private fun logTap(action: String, detail: String) {
+        if (tracks.isEmpty()) {
+            Log.w(TAG, "$action tapped with no tracks, queue=$queue")
+        } else {
+            Log.i(TAG, "$action tapped, queue=$queue, tracks=${tracks.size}, $detail")
+        }
+    }
+
     /**
      * The scope argument is unused; weight comes from the Row's own scope and splits the width
      * left after the two 8 dp gaps evenly.
@@ -45,12 +79,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        PillButton(Icons.Default.PlayArrow, "Слушать", Modifier.weight(1f)) { Hub.playQueue(queue, tracks, 0) }
-        // shuffled() returns a new list, so the held order is untouched and position 0 is a random
-        // track.
-        PillButton(Icons.Default.Shuffle, "Вперемешку", Modifier.weight(1f)) { Hub.playQueue(queue, tracks.shuffled(), 0) }
-        // Scan playback gets only the list, with no queue string or start index.
-        PillButton(Icons.Default.Radar, "Сканер", Modifier.weight(1f)) { Hub.playScan(tracks) }
+        PillButton(Icons.Default.PlayArrow, "Слушать", Modifier.weight(1f)) { playInOrder() }
+        PillButton(Icons.Default.Shuffle, "Вперемешку", Modifier.weight(1f)) { playShuffled() }
+        PillButton(Icons.Default.Radar, "Сканер", Modifier.weight(1f)) { scan() }
     }
 }
 
